The shadow depth animation of the floating action button always runs for a fixed 100 ms, both in the per-state transitions and in the sequence that lowers the shadow. Apps that tune motion timing, or want shadow changes to be instant, have no way to change it.

Right now every translationZ animator uses a literal 100. `createElevationAnimator` gives the translationZ animator a duration of 100, while elevation snaps with 0. In `j()`, the final drop to translationZ 0 also takes 100. On API 22 to 24 there is an extra hold step of 100 in front of it, so that sequence runs 200 ms there and 100 ms on other levels. Because the number is a literal in all three places, nothing outside the class can change the timing.

I want one instance field, defaulting to a public constant of 100, used in all three places. A setter and a getter expose it. Setting the value to 100 ms keeps today's behaviour exactly. The elevation snap stays at 0, since it is meant to be immediate and is not part of the timing being tuned. I considered adding a parameter to `j()`, but `j()` overrides a superclass signature, so changing it is not possible. A field also lets `createElevationAnimator` pick the value up without a signature change.

The `StateListAnimator` is built inside `j()`. A new duration therefore takes effect the next time `j()` runs, not on animators that are already installed. The API 21 branch of `j()` builds no animators, and `i()` sets values directly, so the option has no effect on that level. A negative duration would make `ObjectAnimator.setDuration` throw later, deep inside `j()`. The setter rejects it up front with an `IllegalArgumentException`. Zero is allowed and makes the depth changes instant. The comments about 100 ms in `j()` and `createElevationAnimator` have to be reworded so they describe the configurable value.

With the default on API 23, the lowering sequence is 0 + 100 + 100 = 200 ms, the same as today. If the duration is set to 150, that sequence becomes 0 + 150 + 150 = 300 ms on API 22 to 24 and 150 ms elsewhere, and each per-state translationZ animator lasts 150 ms. A test should check that the default is 100, that a negative value throws, and that after a new value and another call to `j()` the animators report that duration.

@@ -68,13 +68,14 @@
             // The first step in the sequence snaps elevation with a duration of 0, before any
             // translationZ change.
             animatorsWithDuration.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0));
-            // Only on API 22 to 24, a 100 ms step holds translationZ at its current value before
-            // it drops. The sequence then lasts 200 ms there and 100 ms on other levels.
+            // Only on API 22 to 24, a step of shadowAnimationDuration holds translationZ at its
+            // current value before it drops. The sequence then lasts twice the duration there and
+            // one duration on other levels (200 ms and 100 ms with the default).
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton floatingActionButton = this.q;
-                animatorsWithDuration.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                animatorsWithDuration.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(shadowAnimationDuration));
             }
-            animatorsWithDuration.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            animatorsWithDuration.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(shadowAnimationDuration));
             // playSequentially runs the steps in list order, so the elevation snap always comes
             // before the drop to translationZ 0.
             set.playSequentially((Animator[]) animatorsWithDuration.toArray(new Animator[0]));
@@ -133,11 +134,27 @@
     public final void m() {
     }
 
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100;
+
+    private long shadowAnimationDuration = DEFAULT_SHADOW_ANIMATION_DURATION;
+
+    // Takes effect the next time j() builds the StateListAnimator. Has no effect on API 21.
+    public final void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.shadowAnimationDuration = durationMs;
+    }
+
+    public final long getShadowAnimationDuration() {
+        return this.shadowAnimationDuration;
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        // Both animators start together. Elevation jumps at once and translationZ moves over 100
-        // ms, and the set's interpolator x applies to both.
-        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        // Both animators start together. Elevation jumps at once and translationZ moves over
+        // shadowAnimationDuration ms, and the set's interpolator x applies to both.
+        set.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(shadowAnimationDuration));
         set.setInterpolator(x);
         return set;
     }
